Shop pages cannot be laid out by hand. Every valid entry of a menu is packed into the first free slot in config order, so an owner who wants gaps, rows or items at a fixed position has no way to get them. Entries should be able to take an optional Slot setting that places the item at that position on the 54-slot page, while entries without it keep filling the remaining slots in config order. A Slot that is out of range, not a number, or already taken should be logged, and the item should still be shown in the first free slot.

Right now every entry that passes the id/meta check, has item meta and has at least one valid Buy or Sell line gets its lore set and goes straight into the page through `inv.addItem(i)`. The comment there says this, and the header comment promises that the rest are added in config order. The position of an item on the page is therefore decided entirely by which valid entries come before it. An owner cannot leave a gap, start a new row, or keep an item in one spot while entries above it are added or removed.

I want an optional `Slot` value under each entry, next to `Buy` and `Sell`, read from the same `defPath + "." + key` path. When it is set and valid, the item goes into exactly that slot with `inv.setItem`. When it is absent, the entry behaves as before. Because the setting is optional and nothing else about the config format changes, existing configs load as they do today.

The obvious shortcut is to call `setItem` for slotted entries and keep `addItem` inline for the others. That makes the result depend on order. An unslotted entry earlier in the config would take slot 0 before a later entry that asks for slot 0, and the slotted one would either overwrite it or be refused. So I collect the unslotted items in an `ArrayList<ItemStack>`, which is already imported, and place fixed-slot items during the loop. Once the loop over keys ends, I hand the collected items to `addItem` in the order they were collected. Fixed positions are reserved first, and free-flowing items fill what is left in config order, which keeps the existing promise for configs that use no slots.

For reading the value I use `f.getInt(path, -1)`. In Bukkit this returns the default when the value is not a number, so a typo such as `Slot: top` lands in the same range check as a negative number and needs no separate parse or try/catch. A quoted `'5'` is a string in YAML and probably also falls back to -1. Warning about that is acceptable because the message states that an integer is needed. The range check is `slot < 0 || slot >= inv.getSize()`, which is 0 through 53 for this 54-slot page, and the message derives the upper bound from `inv.getSize()` so it cannot drift from the inventory. A second entry asking for a slot that is already filled is detected with `inv.getItem(slot) != null`, logged, and sent to the fallback list rather than overwriting the first.

In every failure case the item is still shown, only in the first free slot. Dropping an otherwise valid trade because of a layout mistake would be harsher than the rest of the class, which only leaves out entries whose item or trade data is broken. The warnings follow the existing style of `menuName + "'s entry of " + key + ...` at `Level.WARNING`.

For example, take a menu with "35,14" (no Slot) followed by "1,0" with Slot 8. Today 35,14 lands in slot 0 and 1,0 in slot 1. With the change, 1,0 is set at slot 8 during the loop and 35,14 is then added to slot 0. Now swap the setting so "1,0" asks for Slot 0 while still listed after the unslotted "35,14". Today the order is 35,14 at 0 and 1,0 at 1. Afterwards 1,0 sits at 0 and 35,14 moves to 1, which is the case the deferred list exists for.

Nothing else has to change here. The lore lines are built exactly as before, so the listener's parsing of index 0 and index 1 is untouched. `Data` still constructs `new Menu(key)` and reads the result through `getInv()`. The listener probably identifies the clicked item from the event rather than assuming a position, which is worth checking, but no position was ever guaranteed beyond config order. Overflow is handled as before: if unslotted items exceed the free space, `addItem` drops the rest silently, as it does today. The header comment and the first-empty-slot comment both become inaccurate, so I rewrite them to describe fixed slots and the fallback.

A test should pin down that unslotted configs produce the same layout as now, and that a slotted entry listed after unslotted ones still gets its slot. It should also check that 54, -1 and a non-numeric Slot each log a warning and fall back to the first free slot, and that two entries requesting the same slot keep the first and move the second.

@@ -2,7 +2,9 @@
  * Builds one shop page: a 54-slot inventory titled with the menu name, filled from the config
  * section "Menus.<name>". Each key there is an "id,meta" pair, and its Buy and Sell strings, each
  * "quantity,price", become lore lines that the listener later parses back to run trades. Each
- * entry that fails a check is logged and left out, and the rest are added in config order.
+ * entry that fails a check is logged and left out. An entry may set Slot to take a fixed position
+ * on the page; the rest fill the remaining empty slots in config order. An invalid or taken Slot
+ * is logged and the item falls back to the first empty slot.
  */
 package lantaria.basicshopplugin;
 
@@ -30,6 +32,9 @@
 	{
 		FileConfiguration f = Main.instance.getConfig();
 		String defPath = "Menus." + menuName;
+		// Items without a fixed slot wait here so that fixed slots are reserved before they are
+		// filled.
+		ArrayList<ItemStack> unplaced = new ArrayList<ItemStack>();
 		// Each key names an item as "id,meta", for example "35,14" gives id 35 and meta 14.
 		for (String key : f.getConfigurationSection(defPath).getKeys(false))
 		{
@@ -171,12 +176,34 @@
 					// depends on when it reads index 0 without a size check.
 					m.setLore(lore);
 					i.setItemMeta(m);
-					// Goes into the first empty slot, so items keep their config order on the
-					// page.
-					inv.addItem(i);
+					// With a valid Slot the item takes that position now; otherwise it is queued
+					// for the first empty slot once every entry has been read.
+					if (f.isSet(defPath + "." + key + ".Slot"))
+					{
+						// A value that is not a number gives -1 and fails the range check.
+						int slot = f.getInt(defPath + "." + key + ".Slot", -1);
+						if (slot < 0 || slot >= inv.getSize())
+						{
+							Main.instance.getLogger().log(Level.WARNING, menuName + "'s entry of " + key +" has an invalid Slot tag, it must be an integer from 0 to " + (inv.getSize() - 1) + ", it is placed in the first empty slot instead.");
+							unplaced.add(i);
+						}
+						else if (inv.getItem(slot) != null)
+						{
+							Main.instance.getLogger().log(Level.WARNING, menuName + "'s entry of " + key +" has a Slot tag of " + slot + " which is already taken, it is placed in the first empty slot instead.");
+							unplaced.add(i);
+						}
+						else
+						{
+							inv.setItem(slot, i);
+						}
 					}
 					else
 					{
+						unplaced.add(i);
+					}
+					}
+					else
+					{
 						Main.instance.getLogger().log(Level.WARNING, menuName + "'s entry of " + key +" has no valid Buy or Sell tag, it is left out!");
 					}
 				
@@ -186,6 +213,11 @@
 						Main.instance.getLogger().log(Level.WARNING, menuName + "'s entry of " + key +" is invalid, the id and meta must both be greater than -1");
 					}
 				}
+		}
+		// Entries without a fixed slot fill the remaining empty slots, keeping their config order.
+		for (ItemStack item : unplaced)
+		{
+			inv.addItem(item);
 		}
 	}
 	public Inventory getInv() {
